Code that reports a translation use has no way to learn how the report went. uploadTransRecord returns nothing, and the outcome goes only to the log, so a screen or a retry queue cannot tell an accepted record from a lost one. A caller should be able to ask to be told, once per completed request, whether the upload succeeded or failed, with the server's response or the error available to it. A failure must reach the caller even when the error carries no server response. Existing five-argument calls must keep working exactly as they do now.

uploadTransRecord takes five strings, is void, and hands the request to an asynchronous callback. The comment at the head of the file says it outright: callers receive nothing back, so they cannot tell whether the upload succeeded. Both onFailure and onSuccess start by writing a log line, and nothing there passes the result to the code that asked for the upload. The information exists at that point, as an ApiException or an UploadTransRecordResponse, and simply stops there.

Because the answer arrives in a callback, a return value is the wrong shape. A boolean would have to be produced before the server has replied, or the method would have to block, which is a poor idea in an app where the caller may be on the UI thread. A listener fits the way the request already completes. I could instead let callers pass in their own ApiCallback, but then each of them would have to reproduce the logging or lose it, and each would depend on the gateway's callback type. A small nested interface with one method for success and one for failure keeps the logging in one place.

The five-argument method has to stay. I know of a test harness class that calls it with AppConfig.voiceType, "cn", "en", "cn" and "12", and it has no interest in the result. So I keep that signature and make it forward to a six-argument overload with null as the listener. The two differ in the number of arguments, so no existing call becomes ambiguous, and null simply means that nobody is told. The listener parameter is final because the anonymous callback captures it, and I don't want to rely on the language level the project compiles with.

The order inside onFailure matters. Right after the "onFailure" log line the code takes e.getApiResponse() and calls getHeaders() on it without a check. When the request never reaches the server, that response is probably null, and the call would throw at that line. If I told the listener at the end of the method, the most interesting failure, no connection, would be exactly the one it never hears about. So the listener is told straight after the first log line, before the response is touched. I leave the header logging as it is: how it copes with a missing response is a separate question, and a caller without a listener should see no difference.

For onSuccess I do the same, directly after the "onSuccess" log line. The body can be null there, and the comment says that this case ends after a single log line. Telling the listener ahead of that check means one call covers both cases, instead of one in each branch with the risk of missing one. A null body still came through the success path, so I report it as success and pass the null on, with the interface documentation saying that it can happen. Turning it into a failure would mean inventing an error that the gateway never raised.

For failures I pass the ApiException itself rather than a code and a message. The exception already offers the status code, the error message and the response, so a caller can tell a rejected record from a network problem without my choosing for it. Likewise the success method passes the response object on: if its body carries a business-level result, judging that is up to the caller, and the documentation should not promise more than that the gateway reported success.

Take the arguments "cn", "en", "cn" and "12" after a scene. Today, if the server answers with an empty body, the log gets "onSuccess" and then the null notice, and the caller knows nothing. With a listener, onUploaded(null) is called between those two. If the connection drops and the exception has no response, today "onFailure" is logged and then the getHeaders() call fails; with a listener, onUploadFailed(e) has already run by then. With the five-argument call both sequences stay as they are.

I don't choose a thread for the listener. It runs wherever the request delivers its callback, and whether that is the main thread still has to be checked in ApiRequest. The documentation should say so, so that nobody touches views from it on an assumption. The head comment also has to change, since it currently states that callers cannot find out.

A test should pin down that a success with a body, a success with a null body and a failure each reach exactly one listener method, once. It should include an ApiException whose getApiResponse() returns null and check that the listener was told before anything else happens. A last case should run the five-argument form through both outcomes to show that a missing listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Reports one translation use (scene, source, target and used language, user) to the gateway API
- * "trans" under version "uploadRecord", with only logging as the result. uploadTransRecord copies
- * its five arguments into the request params, attaches them to the request and executes it through
- * ApiRequest. The inline callback logs headers and status on failure, or the body on success.
- * Callers receive nothing back, so they cannot tell whether the upload succeeded.
+ * "trans" under version "uploadRecord". uploadTransRecord copies its five strings into the request
+ * params, attaches them to the request and executes it through ApiRequest. The inline callback logs
+ * headers and status on failure, or the body on success. Callers that pass an UploadResultListener
+ * are also told which of the two happened; without one, logging is the only result.
  */
 package com.iflytek.translatorapp.networkhandle.api;
 
@@ -21,6 +21,25 @@
 public class UploadTransRecordApi {
 
     /**
+     * Receives the outcome of one upload. For each completed request exactly one of the two methods
+     * is called, once, on whatever thread the request delivers its callback.
+     */
+    public interface UploadResultListener {
+
+        /**
+         * The gateway reported success. The response is passed on as received and is null when the
+         * server sent no body.
+         */
+        void onUploaded(UploadTransRecordResponse response);
+
+        /**
+         * The upload failed. The exception holds the status code and error message; its response
+         * may be missing, for example when the server was never reached.
+         */
+        void onUploadFailed(ApiException e);
+    }
+
+    /**
      * A null response is skipped; anything else is logged through its toString.
      */
     public void logResponse(UploadTransRecordResponse uploadTransRecordResponse) {
@@ -33,6 +52,15 @@
      * replaced here.
      */
     public void uploadTransRecord(String scene, String srcLang, String targetLang, String useLang, String userId) {
+        uploadTransRecord(scene, srcLang, targetLang, useLang, userId, null);
+    }
+
+    /**
+     * Uploads the record like the five-argument form and also tells the listener how it went. The
+     * listener is called before the details of the outcome are logged; null means nobody is told.
+     */
+    public void uploadTransRecord(String scene, String srcLang, String targetLang, String useLang, String userId,
+                                  final UploadResultListener listener) {
         UploadTransRecordRequest request = new UploadTransRecordRequest();
         UploadTransRecordRequest.Params params = new UploadTransRecordRequest.Params();
 
@@ -56,6 +84,10 @@
                         // On failure, every header of the failed response is logged, followed by
                         // the status code and error message.
                         LogUtil.logInfo("IFLYTEK_Trans_UploadTransRecordRequest", "onFailure");
+                        // Told first, so that the report does not depend on the response below.
+                        if (listener != null) {
+                            listener.onUploadFailed(e);
+                        }
                         ApiResponse apiResponse = e.getApiResponse();
                         Map<String, String> headers = apiResponse.getHeaders();
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -68,6 +100,10 @@
                     @Override
                     public void onSuccess(UploadTransRecordResponse uploadTransRecordResponse, ApiResponse apiResponse) {
                         LogUtil.logInfo("IFLYTEK_Trans_UploadTransRecordRequest", "onSuccess");
+                        // Told before the null check, so that an empty body is reported as well.
+                        if (listener != null) {
+                            listener.onUploaded(uploadTransRecordResponse);
+                        }
                         // A null body ends after a single log line. Otherwise the body appears
                         // twice in the log, as Gson JSON and through logResponse.
                         if (uploadTransRecordResponse == null) {
